BoostProber states several of its rules more than once. The test for whether two targets share an address and port is written in two methods, the expected reply total is computed in three places from two different constants, and the error and progress callbacks repeat the same guard and posting code. Building the results also mixes target lookup with all the per-target statistics in one long loop. Please give each rule a single home and make the results step easy to follow, so that a later adjustment cannot reach only some copies. Results, callbacks, log texts and public methods must stay exactly as they are.

The weakness here is not a wrong number but the number of places that have to agree for the numbers to stay right. Three rules hold the prober's bookkeeping together: which sample list belongs to a target, how many replies complete a run, and when the listener may be called. Each of them is spelled out at least twice today, and nothing but care keeps the copies in step.

The first rule is target identity. When a target is added, a loop over samplesByNode.keySet() compares address and port and returns early on a match, so that only the first such target gets a sample list. When results are built, a second loop over the same key set makes the same comparison to find that list again. If one of them ever took another property into account and the other did not, a target could be added without complaint and then be missing from the results, because a target whose list is not found is skipped.

The lookup cannot simply become samplesByNode.get(node). The comment in the results loop gives the reason: ProbeTarget.equals also compares acc, and the keys are copies made without it. The explicit comparison therefore has to survive, together with that explanation. I want it in one method, findSampleKey, which returns the matching key or null. Adding a target then only asks whether the answer is null, and building results uses the key to fetch the list.

The two loops differ slightly. One stops at the first match and the other runs on and would keep the last one. That makes no difference to the outcome, because the add path never stores a second key with the same address and port, so at most one key can match. They also test the two fields in opposite order, which is of no consequence for targets that carry an address. I settle on comparing the port first, since it is the cheaper test.

The second rule is the expected total. The receive loop compares countReplies() with samplesByNode.size() * probesPerNode, while the progress percentage and the partial-failure warning both multiply by DEFAULT_LOOP_COUNT. Today probesPerNode is initialised from that constant, so the three agree. The comment on probesPerNode, however, calls it the expected replies per sample list, and anyone who took that at face value and gave it another value would get a loop that stops at one total and a progress figure measured against another.

I put the product in expectedReplies() and base it on probesPerNode, the field documented for exactly this. With 4 keys and 5 probes each, the total is 20 before and after. Ten replies give 10 * 100 / 20, which is 50 percent, both with the inline product and with the method. The warning would still read recv:10/total:20 in that state, because only the source of the second number moves and the surrounding text is untouched.

The third rule is the listener guard. notifyError and notifyProgress both return when running is false, both post to the main thread, and both check the listener for null inside the posted code. Only the final call differs. I make the shared part postToListener, which takes a Runnable, and leave the two notify methods as one-line wrappers so that their callers in the receiver and sender threads need no change.

The timing in that helper matters more than its shape. The running check has to happen on the calling thread before anything is posted, and the listener has to be read when the post runs, as the existing comment promises. A lambda such as () -> listener.onError(e) reads the field when it executes, not when it is created, so a listener set in the meantime still receives the call. Passing the listener in as an argument would have captured it too early and changed that. A Consumer would also work in principle, but a plain Runnable is enough and brings no extra import. Delivery of the finished results is a separate step that probably has its own conditions, so I leave it alone instead of forcing it through the helper.

The remaining awkwardness is the results loop itself. It finds a list, copies it, works out the loss rate, takes the median, sorts, trims, averages and stores, all in one body. Once the lookup is a method, the rest is a self-contained calculation on one target's samples, so it moves into summarize. The loop then says only that a target with a sample list contributes one result. Splitting it further, with a method each for loss, median and mean, would scatter steps whose order matters, so one method is the right grain.

That order is what I have to protect. The copy comes first, since the sort and the trimming would otherwise disturb the live list. The median is computed from the samples in arrival order before the sort, and I keep it there even though a median should not normally care, because I do not want to rest on how Statistics.median treats its input. The mean comes last, after any trimming, and still divides by one when the list is empty.

Two inputs show that nothing shifts. Replies of 30, 10 and 20 ms out of 5 probes give a loss rate of 1 - 3/5, about 0.4, no trimming because 3 is not greater than 5, and a mean of 60 / 3 = 20, under both the present loop and summarize. Six replies of 10, 20, 30, 40, 50 and 60 ms give a raw loss of 1 - 6/5, which is negative and clamped to 0; the 10 and the 60 are dropped since 6 exceeds 5, and the mean is 140 / 4 = 35, again in both.

One comment would become false if I left it. The description of probesPerNode says it sets the loss-rate and trim thresholds in publishResults, and those thresholds now live in summarize, so it has to name that method. For callers there is nothing to adapt. One of them adds a single target with a socket listener and the other supplies ports and a series of targets, and both go through addNode and start2, whose signatures and effects stay the same.

A test should pin the rules and not the helpers. Adding two targets with the same address and port but different acc should give two results drawn from one sample list, and the expected total should count that pair once. The two sample sets above would fix the loss rate, the trimming threshold and the integer mean, and an empty list should give a loss of 1 and a mean of 0. For notifications, the useful cases are that an error raised after stop never reaches the listener and that a listener replaced before the main thread runs is the one that gets called. Those tests would probably need a stand-in for main-thread posting.

@@ -50,7 +50,7 @@
     private final int timeoutMs = DEFAULT_TIME_OUT_MS;
     /**
      * Expected replies per sample list; it sets the receiver's stop count and the loss-rate and
-     * trim thresholds in publishResults.
+     * trim thresholds in summarize.
      */
     private final int probesPerNode = DEFAULT_LOOP_COUNT;
     /**
@@ -115,49 +115,11 @@
         if (isRunning()) {
             List<ProbeResult> results = new ArrayList<>();
             for (ProbeTarget node : nodes) {
-                ArrayList<Long> latencyList = null;
-                // Matches on address and port instead of using get, because ProbeTarget.equals
-                // also compares acc while the keys were copied without it, so a caller's target
-                // with acc set would not be found. The list is copied so later replies cannot
-                // change it while it is summarised.
-                for (ProbeTarget key : samplesByNode.keySet()) {
-                    if (key.port == node.port && key.address.equals(node.address)) {
-                        latencyList = new ArrayList<>(samplesByNode.get(key));
-                    }
+                ProbeTarget key = findSampleKey(node);
+                // A target with no sample list is left out of the results.
+                if (key != null) {
+                    results.add(summarize(node, samplesByNode.get(key)));
                 }
-                // A target with no sample list is left out of the results.
-                if (latencyList == null) {
-                    continue;
-                }
-                ProbeResult result = new ProbeResult();
-                // For example, 3 replies out of 5 probes give 1 - 3/5 = 0.4.
-                result.lossRate = 1 - latencyList.size() / (float) probesPerNode;
-                // More replies than probes would make the rate negative, so it is clamped to zero.
-                if (result.lossRate < 0) {
-                    result.lossRate = 0;
-                }
-                double[] samples = new double[latencyList.size()];
-                for (int i = 0; i < samples.length; ++i) {
-                    samples[i] = latencyList.get(i) == null ? 0d : latencyList.get(i);
-                }
-                // The median is taken from the samples in arrival order, before the sort below.
-                result.medianLatency = (int) Statistics.median(samples);
-                Collections.sort(latencyList);
-                // The fastest and slowest samples are dropped only when the list holds more than
-                // probesPerNode entries.
-                if (latencyList.size() > probesPerNode) {
-                    latencyList.remove(0);
-                    latencyList.remove(latencyList.size() - 1);
-                }
-                long sum = 0;
-                for (long l : latencyList) {
-                    sum += l;
-                }
-                // Integer mean, e.g. 10, 20 and 30 ms give 20; an empty list divides by one and
-                // yields 0.
-                result.avgLatency = (int) (sum / (latencyList.isEmpty() ? 1 : latencyList.size()));
-                result.node = node;
-                results.add(result);
             }
 
             // Sequence mappings are dropped once results are built, so any late reply no longer
@@ -173,6 +135,63 @@
     }
 
     /**
+     * Returns the samplesByNode key with the target's address and port, or null if there is none.
+     * It does not use get, because ProbeTarget.equals also compares acc while the keys were copied
+     * without it, so a caller's target with acc set would not be found.
+     */
+    private ProbeTarget findSampleKey(ProbeTarget node) {
+        for (ProbeTarget key : samplesByNode.keySet()) {
+            if (key.port == node.port && key.address.equals(node.address)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result of one target. The replies are copied first, so later ones cannot change
+     * the list while it is summarised.
+     */
+    private ProbeResult summarize(ProbeTarget node, List<Long> replies) {
+        ArrayList<Long> latencyList = new ArrayList<>(replies);
+        ProbeResult result = new ProbeResult();
+        // For example, 3 replies out of 5 probes give 1 - 3/5 = 0.4.
+        result.lossRate = 1 - latencyList.size() / (float) probesPerNode;
+        // More replies than probes would make the rate negative, so it is clamped to zero.
+        if (result.lossRate < 0) {
+            result.lossRate = 0;
+        }
+        double[] samples = new double[latencyList.size()];
+        for (int i = 0; i < samples.length; ++i) {
+            samples[i] = latencyList.get(i) == null ? 0d : latencyList.get(i);
+        }
+        // The median is taken from the samples in arrival order, before the sort below.
+        result.medianLatency = (int) Statistics.median(samples);
+        Collections.sort(latencyList);
+        // The fastest and slowest samples are dropped only when the list holds more than
+        // probesPerNode entries.
+        if (latencyList.size() > probesPerNode) {
+            latencyList.remove(0);
+            latencyList.remove(latencyList.size() - 1);
+        }
+        long sum = 0;
+        for (long l : latencyList) {
+            sum += l;
+        }
+        // Integer mean, e.g. 10, 20 and 30 ms give 20; an empty list divides by one and yields 0.
+        result.avgLatency = (int) (sum / (latencyList.isEmpty() ? 1 : latencyList.size()));
+        result.node = node;
+        return result;
+    }
+
+    /**
+     * Number of replies that completes a run, e.g. 4 keys times 5 probes is 20.
+     */
+    private int expectedReplies() {
+        return samplesByNode.size() * probesPerNode;
+    }
+
+    /**
      * Sums the sizes of all sample lists; the receiver compares this with the expected total to
      * decide when to stop.
      */
@@ -189,26 +208,23 @@
      * Errors and progress are dropped after stop. The listener is read on the main thread when the
      * post runs, so a listener set in the meantime receives the call.
      */
-    private void notifyError(final Throwable e) {
+    private void postToListener(final Runnable call) {
         if (!this.running) {
             return;
         }
         MainThreadUtils.post(() -> {
             if (listener != null) {
-                listener.onError(e);
+                call.run();
             }
         });
     }
 
+    private void notifyError(final Throwable e) {
+        postToListener(() -> listener.onError(e));
+    }
+
     private void notifyProgress(final int i) {
-        if (!this.running) {
-            return;
-        }
-        MainThreadUtils.post(() -> {
-            if (listener != null) {
-                listener.onProgress(i);
-            }
-        });
+        postToListener(() -> listener.onProgress(i));
     }
 
     public BoostProber setListener(ProbeListener listener) {
@@ -268,7 +284,7 @@
                 try {
                     // Loops until every expected reply is in (e.g. 4 keys times 5 probes is 20) or
                     // until stop; each receive blocks for at most timeoutMs.
-                    while (countReplies() != samplesByNode.size() * probesPerNode && running) {
+                    while (countReplies() != expectedReplies() && running) {
                         getSocket().receive(packet);
                         byte[] data = packet.getData();
                         try {
@@ -295,7 +311,7 @@
                             int numOfReplies = countReplies();
                             // Percent of expected replies, e.g. 10 replies with 4 keys give 10 *
                             // 100 / (4 * 5) = 50.
-                            int progress = numOfReplies * 100 / (samplesByNode.size() * DEFAULT_LOOP_COUNT);
+                            int progress = numOfReplies * 100 / expectedReplies();
                             notifyProgress(progress);
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
@@ -320,7 +336,7 @@
                                 notifyError(e);
                             } else {
                                 // 部分节点有回包, publish 已有结果
-                                FeedbackLogger.warn("BOOST", "测速部分失败(recv:" + countReplies() + "/total:" + (samplesByNode.size() * DEFAULT_LOOP_COUNT) + "), 使用端口: " + portStr);
+                                FeedbackLogger.warn("BOOST", "测速部分失败(recv:" + countReplies() + "/total:" + expectedReplies() + "), 使用端口: " + portStr);
                                 publishResults();
                             }
                         } else {
@@ -457,10 +473,8 @@
      */
     public BoostProber addNode(ProbeTarget node) {
         nodes.add(node);
-        for (ProbeTarget sampleNode : samplesByNode.keySet()) {
-            if (sampleNode.address.equals(node.address) && sampleNode.port == node.port) {
-                return this;
-            }
+        if (findSampleKey(node) != null) {
+            return this;
         }
         ProbeTarget copied = new ProbeTarget(node.address, node.port);
         samplesByNode.put(copied, new ArrayList<>(DEFAULT_LOOP_COUNT));
